The "try autodetect" button on the server connection step only ever looks for the server on the two default ports, 8443 and 8080. A user whose server listens on another port can type that port into the field, but autodetection ignores it and can never find that server. When the user has entered a valid port other than the defaults, autodetection should try it first, with the encryption the checkbox currently shows, before falling back to the defaults. A server found on that port should be filled in with the port and the encryption setting it answered on.

Today `autodetectServer` builds a fixed `ports` array from `SECURED_PORT_STRING` and `UNSECURED_PORT_STRING`. For each port it walks the nearby third octets and every last octet from 1 to 255, and tests each responding address with `testKassandraService(..., ports[p] == 8443)`. The encryption flag is therefore derived from the port number, and nothing the user typed is consulted. `setFoundServer` follows the same rule and sets the checkbox to `port == 8443`. A deployment on a non-default port is invisible to the scan, even though the port field is right there and often already filled in.

I want the scan to honour the port field. `autodetectServer` runs from the button's click listener, so it is on the UI thread and can safely read `editTextConnToServerPort` and `checkBoxConnToServerSecuredConnection` before the `AsyncTask` starts. I capture both into final locals, `userPort` and `userEncrypted`, which the background thread can use. This matches how `checkConnection` captures the activity on the UI thread instead of touching views from `doInBackground`.

The typed port counts only if it parses and lies in 1 to 65535, and only if it is not one of the two defaults. An empty or non-numeric field throws `NumberFormatException`, and I treat that as "no custom port". The range check matters. An out-of-range value would make `new InetSocketAddress` throw for every address, and that failure is swallowed by the per-address `catch ( Throwable th )`. The whole pass would run silently and find nothing. Excluding the defaults keeps 8443 or 8080 from being scanned twice.

For encryption I keep a parallel `boolean[] encryptedPorts` next to `ports`. It holds `{ userEncrypted, true, false }` when a custom port is present and `{ true, false }` otherwise. Both the in-loop test and the confirming test after the DNS lookup use the recorded flag instead of `ports[p] == 8443` or `foundPort == 8443`. I also remember `foundEncrypted` next to `foundIp` and `foundPort`. I chose this over keeping the `== 8443` comparison and special-casing the custom port. The flag then comes from one place, and the default ports keep exactly the values the comparison gave them, so their behaviour does not change.

The custom port goes first because the user typed it on purpose and is the likeliest match. A full pass over one port covers 6 third octets × 255 last octets, so putting it last would make the user wait through two whole default passes before it is tried. Because the `search:` label breaks out of all loops on a hit, a server found on the custom port ends the scan immediately.

`setFoundServer` gains an `encrypted` parameter and sets the checkbox from it instead of `port == 8443`. I re-check the `onCheckedChanged` interaction, which the existing comment there describes. The port text is written before the checkbox. A custom port is neither 8080 nor 8443, so the listener leaves it alone. For the default ports the flag equals `port == 8443`, so the listener writes back the same default as today. `setFoundServer` is private and has a single caller, so changing its signature is safe. I also update its comment and the javadoc of `autodetectServer`, which would otherwise still claim that only the secured and unsecured ports are probed.

Two examples. With the field at 9443 and the checkbox checked, the current code scans 8443 then 8080 and never tries 9443. The new code tries 9443 with encryption first, then 8443, then 8080. If 9443 answers, the field keeps 9443 and the box stays checked. With the field at 8080 and the box unchecked, no custom port is taken. The new code scans 8443 then 8080 with flags true and false, exactly as before, and a hit on 8080 leaves the box unchecked.

A test should pin down the parsing rule: blank, "abc", "0", "70000", "8443" and "8080" yield no extra port, while "9443" yields one that is tried first. The checkbox state at click time should become that port's encryption flag, and a server found there should leave the port text and the checkbox unchanged.

@@ -295,16 +295,17 @@
 	 * 
 	 * @param host
 	 * @param port
-	 */
-	private void setFoundServer( final String host, final Integer port ) {
+	 * @param encrypted
+	 */
+	private void setFoundServer( final String host, final Integer port, final boolean encrypted ) {
 		getMyActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				editTextConnToServerHostname.setText(host);
 				editTextConnToServerPort.setText(port.toString());
-				// Setting the checkbox fires onCheckedChanged. The port text is already 8443 or
-				// 8080 by then, so the listener writes back the matching default.
-				checkBoxConnToServerSecuredConnection.setChecked(port == 8443);
+				// Setting the checkbox fires onCheckedChanged. For 8443 or 8080 the listener writes
+				// back the matching default; a custom port is left as it is.
+				checkBoxConnToServerSecuredConnection.setChecked(encrypted);
 			}
 		});
 	}
@@ -347,11 +348,24 @@
 	}
 
 	/**
-	 * Try autodetecting server. Test ip addresses in nearby ranges on the secured and unsecured ports.
+	 * Try autodetecting server. Test ip addresses in nearby ranges on the port entered by the user (if it is
+	 * a valid non-default port, with the current encryption setting) and then on the secured and unsecured ports.
 	 */
 	private void autodetectServer() {
 		// set that we could try to detect
 		flagActive = true;
+		// port typed by the user, tried first when it is a valid non-default port
+		Integer customPort = null;
+		try {
+			int typed = Integer.parseInt(editTextConnToServerPort.getText().toString().trim());
+			if (typed > 0 && typed <= 65535 && typed != Integer.parseInt(SECURED_PORT_STRING) && typed != Integer.parseInt(UNSECURED_PORT_STRING)) {
+				customPort = typed;
+			}
+		} catch ( NumberFormatException ex ) {
+			/* no custom port */
+		}
+		final Integer userPort = customPort;
+		final boolean userEncrypted = checkBoxConnToServerSecuredConnection.isChecked();
 		// start searching thread
 		final ActivationWizardActivity awa = getMyActivity();
 		new AsyncTask() {
@@ -387,11 +401,16 @@
 					final int[] ipa = MathUtils.byteArrayToUnsignedIntArray(ipAddressArray);
 					// my ip as InetAddress
 					final InetAddress myip = Inet4Address.getByAddress(ipAddressArray);
-					// secured and unsecured ports
-					int[] ports = { Integer.valueOf(SECURED_PORT_STRING), Integer.valueOf(UNSECURED_PORT_STRING) };
-					// store found ip and port
+					// user port (if any), secured and unsecured ports
+					int securedPort = Integer.valueOf(SECURED_PORT_STRING);
+					int unsecuredPort = Integer.valueOf(UNSECURED_PORT_STRING);
+					int[] ports = userPort != null ? new int[] { userPort, securedPort, unsecuredPort } : new int[] { securedPort, unsecuredPort };
+					// encryption used for each port
+					boolean[] encryptedPorts = userPort != null ? new boolean[] { userEncrypted, true, false } : new boolean[] { true, false };
+					// store found ip, port and encryption
 					String foundIp = null;
 					Integer foundPort = null;
+					boolean foundEncrypted = false;
 					// init third octet try for my ip 3rd octet
 					int myMid = ipa[2];
 					// socket
@@ -427,11 +446,12 @@
 											// if thread is still active
 											if (flagActive) {
 												// if found response && test webservice
-												if (s.isConnected() && testKassandraService(ip.getHostAddress(), ports[p], null, ports[p] == 8443)) {
+												if (s.isConnected() && testKassandraService(ip.getHostAddress(), ports[p], null, encryptedPorts[p])) {
 													// socket of the found server is closed in finally
 													// found!
 													foundIp = ip.getHostAddress();
 													foundPort = ports[p];
+													foundEncrypted = encryptedPorts[p];
 													// search stop
 													break search;
 												}
@@ -470,7 +490,7 @@
 						if (foundAddr != null && !StringUtils.isBlankWithTrim(foundAddr.getHostAddress())) {
 							// The found server is tested a second time before its address is
 							// reported. A failed test keeps the raw IP, not the host name.
-							boolean test = testKassandraService(foundAddr.getHostAddress(), foundPort, null, foundPort == 8443);
+							boolean test = testKassandraService(foundAddr.getHostAddress(), foundPort, null, foundEncrypted);
 							// service not responding
 							if (!test) {
 								// not found server!!!
@@ -482,7 +502,7 @@
 						logger.warn(ex.getMessage(), ex);
 					}
 					// set found address if exists
-					setFoundServer(foundAddr != null && !StringUtils.isBlankWithTrim(foundAddr.getHostName()) ? foundAddr.getHostName() : foundIp, foundPort);
+					setFoundServer(foundAddr != null && !StringUtils.isBlankWithTrim(foundAddr.getHostName()) ? foundAddr.getHostName() : foundIp, foundPort, foundEncrypted);
 				} catch ( final Exception ex ) {
 					// error
 					logger.error(ex.getMessage(), ex);
